In the recycled media grid, videos saved as .m4v, .3g2, .mpg, .mpeg or .flv show no play icon, so they look like photos. Mark these as videos too, so people can tell what they are about to recover. Cells for other files should look the same as now.

When a cell is bound, the path is lowered with Locale.ROOT and tested against a fixed chain of seven endsWith calls: .mp4, .wmv, .avi, .mkv, .mov, .3gp and .webm. Anything else falls into the branch that sets playIcon to GONE. A camcorder or downloaded clip with one of the less common endings is therefore presented exactly like a still image. For recycled files that matters, because the icon is the cell's explicit sign that the item is a video.

I could append five more endsWith calls to the condition, but it is already one very long line and would become hard to check by eye. A private array of extensions with a small private static check next to the fields keeps the bind method to a single question and makes the next format a one-word addition. Asking the platform for the real media type would be more thorough, but it probably means opening each file again during scrolling, which is too much for an icon.

Take "/x/Clip.M4V". Today it is lowered to "/x/clip.m4v", matches none of the seven endings, and the icon is hidden; with the longer list it matches ".m4v" and the icon is shown. "/x/photo.jpg" matches nothing before or after, so it still takes the GONE branch, which must remain because holders are recycled. The dot stays part of each entry, so a file merely named "/x/mympg" is not taken for a video. The comment that speaks of seven extensions has to change too, since it would no longer be true.

The public fields that RecoverActivity fills in are untouched, and so is the name of the class that ItemClickListener casts its owner to. What a tap does with the new formats is a separate matter: the listener may have its own idea of which paths are videos, and that still has to be checked. A test should pin each of the twelve endings in lower and upper case, plus a .jpg path bound to a holder that last displayed a video.

@@ -36,6 +36,22 @@
     public RecoverActivity activity;
     public TaggedDelegate clickListener;
 
+    // Entries are in lower case and keep the dot, because they are compared with a lowered path.
+    private static final String[] VIDEO_EXTENSIONS = {
+            ".mp4", ".wmv", ".avi", ".mkv", ".mov", ".3gp", ".webm",
+            ".m4v", ".3g2", ".mpg", ".mpeg", ".flv"
+    };
+
+    private static boolean hasVideoExtension(String path) {
+        String lowerPath = path.toLowerCase(java.util.Locale.ROOT);
+        for (String extension : VIDEO_EXTENSIONS) {
+            if (lowerPath.endsWith(extension)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public final int getItemCount() {
         return items.size();
@@ -58,11 +74,10 @@
         Log.e("===", "getRecyfilePath1" + item.path);
 
         // The extension is compared in lower case, so a path ending in ".MP4" gets the play icon too.
-        String str = item.path.toLowerCase(java.util.Locale.ROOT);
-        // For example "/x/photo.jpg" matches none of the seven extensions, so the icon is hidden.
+        // For example "/x/photo.jpg" matches none of VIDEO_EXTENSIONS, so the icon is hidden.
         // The GONE branch is needed because a recycled holder keeps the visibility left by its
         // previous item.
-        if (str.endsWith(".mp4") || str.endsWith(".wmv") || str.endsWith(".avi") || str.endsWith(".mkv") || str.endsWith(".mov") || str.endsWith(".3gp") || str.endsWith(".webm")) {
+        if (hasVideoExtension(item.path)) {
             thumbnailViewHolder.playIcon.setVisibility(View.VISIBLE);
         } else {
             thumbnailViewHolder.playIcon.setVisibility(View.GONE);
